The three submit buttons on the prompt screen close it as soon as they ask the router for the next page, whether or not that page opens. If the route is missing or an interceptor refuses it, the prompt disappears and the user has nowhere to continue, while the "confirmed" event is still counted. The prompt should close only when the VIP purchase or confirmed page has really opened, and the event should count only then. Otherwise the screen should stay and its buttons should work again. Repeated taps while a page is opening should not open it twice.

Each submit method does much the same thing today: it builds a route, calls `navigation()` with no arguments and then calls `finish()`. `submit1` and `submit2` go to "/hnlf/user/buyVip", and `submit3` goes to "/hnlf/user/confirmed" with an id of 0 and records the "confirmed" event in between. Nothing looks at how the navigation turned out, so the code treats a request to open a page as if the page were already open.

That assumption does not hold with ARouter. A route may be absent from the routing table, and interceptors may hold a request or turn it down. Interceptors run away from the calling thread, so when `navigation()` returns, the answer may not exist yet. By then this screen is already finishing. If the answer is no, the user loses the prompt and gets nothing in its place, and in the `submit3` case the statistics claim a visit to the confirmed page that never took place.

Take a tap on `submit3` where an interceptor refuses the route. Under the present lines the request goes out, `onEvent` records "confirmed", `finish()` runs, and the refusal arrives with nobody listening: one event counted, prompt gone, no new page. Under the new lines the request goes out with a callback, the refusal reaches `onInterrupt`, no event is recorded, `finish()` is never called, and the prompt is still there to tap again. When the route does open, the end state matches today's: the page is up, the event is counted once and the prompt is closed.

The router already reports what I need. `NavCallback` has `onArrival`, called after the target activity has been started, plus `onLost` and `onInterrupt` for the two ways it can fail. Moving `finish()` and the event into `onArrival` ties both to the fact they are meant to reflect. I considered checking the route before navigating, but that would only catch a missing route and would say nothing about an interceptor. Delaying `finish()` by a fixed time would be a guess at how long an interceptor takes.

All three methods need identical handling, so I put it in one private method, `leaveTo`, which takes the prepared `Postcard` and an optional event name. The two purchase buttons pass null for the event because they record none today, and `submit3` passes "confirmed". The public `submit1`, `submit2` and `submit3` keep their names and their `View` parameter, since the layout probably binds to them through its click attributes.

Keeping the screen open until arrival has a side effect I have to deal with. The buttons stay live while an interceptor is deciding, so a second tap would send a second request. Even now nothing stops a quick second tap from running the method again before the window goes away. I therefore add a `leaving` flag, set before the request and checked first. With two quick taps on `submit1`, the present lines call `navigation()` twice and can stack two purchase pages; the new lines let the first through and return early on the second.

The flag has to be cleared whenever the user stays, or one refusal would leave the buttons dead. `onLost` and `onInterrupt` both do that through a small `stay` method. It goes through `runOnUiThread` because an interceptor's refusal can arrive on a worker thread, whereas the flag is otherwise read and written only on the main thread. The order matters as well: a missing route can be reported before `navigation()` even returns, so setting the flag after the call would lock the buttons for good. On arrival I leave it set, since the screen is finishing and further taps should do nothing.

There is one more way to get stuck. An interceptor may put up a page of its own and answer late, or only after the router's timeout. If the user comes back from that page, the prompt is in front again and its buttons should respond. Clearing the flag in `onResume` covers this. It cannot undo the guard on the normal path, because once `onArrival` has run the activity is finishing and does not come back to the front. The cost is that a slow interceptor which finally says yes after the user has returned and tapped again could open the page twice; I accept that as much milder than dead buttons.

Passing a callback means using the overload that also takes a context, and I pass the activity. With no context the router falls back to the application context and has to start the page with the new-task flag; from the activity it opens in the current task. For ordinary activities with the same affinity the result for the user should be the same, but the launch modes of the two target pages still have to be checked.

There is also a router detail to check. When a request carries a callback, ARouter reports a missing route to that callback and skips any global degrade service the program registers. If such a service exists and shows an error page, these buttons no longer reach it, and `onLost` would be the place to hand over to it. I add no message of my own on failure: the wanted outcome is only that the prompt stays usable, and an interceptor that refuses probably tells the user why.

Creation and panel choice are unaffected. I know of a test that starts this activity with an id extra of 2 and runs it through to the resumed state; on that path the only new step is setting `leaving` to false, which it already is. The comment at the top says the submit methods send the user on and then close the screen, which would no longer be the whole truth, so it has to describe both outcomes.

A test should pin down both outcomes. With the target route unregistered, calling `submit1` should leave `isFinishing()` false, and a second call should send a fresh request. With an interceptor that refuses, `submit3` should leave the screen open and record no event. With a route that opens, the activity should be finishing after the main looper has run, not necessarily right after the call, and two calls in a row should start exactly one activity.

@@ -2,8 +2,9 @@
  * Shows one of five prompt panels, chosen by the routed int id, on the route
  * /hnlf/user/VideoAuthentication. onCreate sets the layout, and initView wires the back button and
  * makes the matching panel visible. The submit methods send the user to the VIP purchase route or
- * to the confirmed route and then close this screen, and page start and end are reported to
- * MobclickAgent on resume and pause.
+ * to the confirmed route and close this screen once that route has opened; if it does not open, the
+ * screen stays and its buttons can be used again. Page start and end are reported to MobclickAgent
+ * on resume and pause.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cy.yaoyue.R;
 import com.cy.yaoyue.yuan.basic.BaseActivity;
@@ -27,6 +30,12 @@
      */
     @Autowired(name = "id")
     int id;
+
+    /**
+     * True from a submit tap until the router reports that the target did not open; further taps
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,7 @@
      * @param v
      */
     public void submit1(View v) {
-        ARouter.getInstance().build("/hnlf/user/buyVip").navigation();
-        finish();
+        leaveTo(ARouter.getInstance().build("/hnlf/user/buyVip"), null);
     }
 
     /**
@@ -83,8 +91,7 @@
      * @param v
      */
     public void submit2(View v) {
-        ARouter.getInstance().build("/hnlf/user/buyVip").navigation();
-        finish();
+        leaveTo(ARouter.getInstance().build("/hnlf/user/buyVip"), null);
     }
 
     /**
@@ -93,16 +100,62 @@
      * @param v
      */
     public void submit3(View v) {
-        // Opens the confirmed route with id 0, records the "confirmed" analytics event, then
-        // closes this screen.
-        ARouter.getInstance().build("/hnlf/user/confirmed").withInt("id", 0).navigation();
-        MobclickAgent.onEvent(this, "confirmed");
-        finish();
+        // Opens the confirmed route with id 0; the "confirmed" analytics event is recorded only
+        // when that route has opened.
+        leaveTo(ARouter.getInstance().build("/hnlf/user/confirmed").withInt("id", 0), "confirmed");
+    }
+
+    /**
+     * Opens the target and closes this screen once the target has been started. If the route is
+     * missing or refused by an interceptor, this screen stays open.
+     *
+     * @param target the route to open
+     * @param event  analytics event to record on arrival, or null for none
+     */
+    private void leaveTo(Postcard target, final String event) {
+        if (leaving) {
+            return;
+        }
+        // Set before navigating, because a missing route is reported before navigation returns.
+        leaving = true;
+        target.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (event != null) {
+                    MobclickAgent.onEvent(VideoAuthenticationActivity.this, event);
+                }
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                stay();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                stay();
+            }
+        });
+    }
+
+    /**
+     * Makes the submit buttons usable again; interceptors may report from a worker thread.
+     */
+    private void stay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, e.g. from a page an interceptor put up: the buttons must respond again.
+        leaving = false;
         // Paired with onPageEnd in onPause so each visible period is recorded under the class's
         // canonical name.
         MobclickAgent.onPageStart(this.getClass().getCanonicalName());
